The EULA screen picks its HTML page through a long if/else chain in which every branch repeats the full asset path and its own load call. Picking the page for a locale should be stated once, with a single load, so adding a language cannot leave a path mistyped.

In `onCreate` the page is chosen by reading `language` and `country` from the configuration locale. Then one of six branches runs, and each calls `webView.loadUrl` with a full "file:///android_asset/Eula/..." string. Only the file name differs between branches: ja, en_US, en_CA (which maps to AppEula_ca.html), fr_CA, any other fr, de, and a final else with the "both of default and en is English" comment that falls back to AppEula_en.html. Because the shared path prefix and the load call are copied seven times, adding a locale means copying the whole line again. It also means the mapping from locale to file cannot be read or checked apart from the WebView.

I will move the decision into a private static method that takes `language` and `country` and returns only the asset file name. `onCreate` will then make a single `loadUrl` call with the shared prefix followed by that name. I thought about also moving the locale lookup into the helper by passing a `Locale`. That would need a new import and would mix reading the configuration with the mapping, so the helper keeps the two plain strings it already works from. The fr branch uses a ternary for the CA/other split, which removes the nested if without changing the result. The helper is static and touches no view, so it is easy to test.

The order of the checks stays exactly as it is now, so every locale gets the same file as before. For example, ja_JP gives AppEula_ja.html both before and after. en_GB fails the US and CA tests and falls through to AppEula_en.html in both versions. fr_BE gives AppEula_fr.html, and fr_CA gives AppEula_fr_CA.html. `getCountry()` may return an empty string, and the comparisons call `equals` on the literal, so an empty or null value simply fails that check instead of throwing.

The existing comment above the chain, which lists the locale rules, is still true and stays above the single load call. The English-default comment moves into the helper next to the final return. Nothing outside the method changes: the WebView client, chrome client and button handling are untouched, and callers still start the activity through the same intent. A test should pin the helper's result for ja, en_US, en_CA, en_GB, fr_CA, fr_FR, de and an unknown language.

@@ -94,27 +94,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The asset is chosen by locale: ja; en_US; en_CA; fr_CA or any other fr; de. Every other
         // case, including other English regions, uses AppEula_en.html.
-        if ("ja".equals(language)) {
-            webView.loadUrl("file:///android_asset/Eula/AppEula_ja.html");
-        } else if ("en".equals(language)
-                && ("US".equals(country))) {
-            webView.loadUrl("file:///android_asset/Eula/AppEula_en_US.html");
-        } else if ("en".equals(language)
-                && "CA".equals(country)) {
-            webView.loadUrl("file:///android_asset/Eula/AppEula_ca.html");
-        } else if ("fr".equals(language)) {
-            if ("CA".equals(country)) {
-                webView.loadUrl("file:///android_asset/Eula/AppEula_fr_CA.html");
-            } else {
-                webView.loadUrl("file:///android_asset/Eula/AppEula_fr.html");
-            }
-        } else if ("de".equals(language)) {
-            webView.loadUrl("file:///android_asset/Eula/AppEula_de.html");
-        } else
-        // both of default and en is English
-        {
-            webView.loadUrl("file:///android_asset/Eula/AppEula_en.html");
-        }
+        webView.loadUrl("file:///android_asset/Eula/" + getEulaFileName(language, country));
         webView.setWebViewClient(new EulaWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -182,6 +162,25 @@
 
     }
 
+    /**
+     * Returns the EULA asset file name for the given language and country.
+     */
+    private static String getEulaFileName(final String language, final String country) {
+        if ("ja".equals(language)) {
+            return "AppEula_ja.html";
+        } else if ("en".equals(language) && "US".equals(country)) {
+            return "AppEula_en_US.html";
+        } else if ("en".equals(language) && "CA".equals(country)) {
+            return "AppEula_ca.html";
+        } else if ("fr".equals(language)) {
+            return "CA".equals(country) ? "AppEula_fr_CA.html" : "AppEula_fr.html";
+        } else if ("de".equals(language)) {
+            return "AppEula_de.html";
+        }
+        // both of default and en is English
+        return "AppEula_en.html";
+    }
+
     private class EulaWebViewClient extends WebViewClient {
         /*
          * (non-Javadoc)
